On the USDT exchange screen, someone who wants to exchange as much as possible has to work out by hand the largest whole number that still leaves room for the 1% fee. Entering the full balance only leaves the confirm button disabled, with no hint of what would fit. Let the user tap the displayed comp balance to have the largest acceptable amount entered for them, with both amount fields, the fee and the button following as if it had been typed. If the balance cannot cover even one unit plus its fee, the tap should change nothing. Typed amounts must behave as they do now.

Both validation watchers compute the fee as mExchangingUsdt * 0.01 and enable the button only when the amount is not zero and the amount plus the fee is at most mRemainComp. That rule is sound, but the screen only applies it to a number the user has already chosen. Nothing turns it around and says which number is the largest that passes. The fee sits on top of the amount, so the obvious guess, the whole balance, always fails for a positive balance.

Take a comp balance of 1000. Under the present lines, entering 1000 gives a fee of 10, the sum is 1010, and the button goes to its disabled state. The user then has to divide by 1.01 in their head or try numbers downwards until the button lights up. The answer is 990: its fee is 9.9 and the sum is 999.9, while 991 needs 1000.91. With the new behaviour, a tap on the balance puts 990 in the field, and the same check that judges typed numbers enables the button.

The tap target I choose is remainComp, the view in the binding that holds the comp balance. A separate button labelled for the maximum would be more discoverable, but it needs a layout change and a translated string, and both lie beyond this class. The listeners in setUIEventListener already attach taps to containers that focus a field and open the keypad, so one more tap handler there fits how the screen is wired.

The handler writes the number into usdtEdit with setText and does nothing else. I prefer that to assigning mExchangingUsdt and the views directly. The field's own watcher is what parses the text, mirrors it to the other field, shows the fee and sets the button, so going through the field means a filled amount and a typed one cannot diverge. The failure branch of the watcher already resets usdtEdit through setText("0"), so a programmatic write to this field is not a new kind of event. Grouping separators are probably added by the formatting watcher, just as for typed digits.

The maximum must agree with the button exactly, otherwise a tap could enter a number that the screen then refuses. Today the rule is written twice, once in each watcher, and a third copy for the maximum would make drift more likely. So I move the fee into calculateFee, the comparison into isEnoughComp, and the button and fee display into updateFeeAndButton, which both watchers call. The rate becomes the constant FEE_RATE, because the division needs it as well as the multiplication.

Floating point needs some care. The starting guess is mRemainComp / (1 + FEE_RATE) cut to an int, and for a balance that sits exactly on a boundary the division can come out a hair below or above the whole number. The watcher's comparison is also done in doubles, with its own rounding. Rather than argue about which side each case falls on, I let isEnoughComp settle it: if the next number up still fits, I take that, and if the guess itself does not fit, I step down by one. The rounding error is far smaller than one unit in the int range, so a single step is enough.

The balance of 252.5 in the existing comment shows the boundary well. Typing 250 gives a fee of 2.5, and 252.5 is within 252.5, so the button is enabled; 251 needs 253.51 and is refused. A tap should therefore enter 250, not 249, and the correction step is there to protect exactly that kind of value. The comment's example stays correct, and I carry it along to the shared method.

At the low end, a balance of 1.0 divides to about 0.99, which becomes 0, and 1 would need 1.01, so the maximum is 0. Writing 0 would wipe whatever the user had typed and gain them nothing, so the handler leaves the fields alone unless the maximum is above zero. The same branch covers a tap before any balance has arrived, since mRemainComp is probably zero until then. A negative balance, should the server ever send one, is clamped to 0 as well.

At the high end, a cast from a very large double stops at Integer.MAX_VALUE, and adding one to that would wrap to a negative number, which would pass the comparison. I guard the upward step against this. Such a balance is unlikely, but the condition is cheap and the alternative is a nonsensical amount in the field.

Typed input keeps its results. The watchers still compare the same amount plus the same 0.01 fee with the same balance, still treat 0 as not exchangeable, and still set the button before the fee text. Re-attaching the other field's watchers still follows directly afterwards. The comment above the second watcher says any change to the rules must be repeated there; that is no longer true for the amount check, though the mirroring steps are still written twice, so I reword it to say so.

One thing has to be checked against the layout. If remainComp lies inside compContainer, a tap on it will reach the new handler instead of the container's, so that spot will fill the amount rather than focus convertedPayEdit and open the keypad. I think that is acceptable, since the rest of the container still does its job, but it deserves a look on a device. Navigator opens this screen with a plain Intent on the class, and nothing about starting it changes.

A test should pin down the maximum for balances of 1000, 252.5, 1.01 and 1.0, expecting 990, 250, 1 and 0. More valuable still is a sweep over many balances that checks the property itself: the result fits and the next number up does not. On the screen, it should confirm that a tap updates both fields and the fee and leaves the button enabled, and that a tap with too small a balance keeps an amount that was already typed.

@@ -41,6 +41,10 @@
      * Matched in onActivityResult to recognise the result of the password screen.
      */
     private static final int REQUEST_CODE_PASSWORD = 1003;
+    /**
+     * Share of the amount that is charged as a fee on top of it.
+     */
+    private static final double FEE_RATE = 0.01;
     /**
      * The last amount parsed from either field. It is read when confirmation succeeds, so it
      * reflects the fields at that moment.
@@ -109,6 +113,15 @@
             mBinding.usdtEdit.requestFocus();
             CommonUtils.showKeypad(this, mBinding.usdtEdit);
         });
+
+        // Tapping the comp balance enters the largest amount it can cover. The text watchers then
+        // treat it like typed input. Without a usable balance the fields are left alone.
+        mBinding.remainComp.setOnClickListener(view -> {
+            int maxUsdt = getMaxExchangeableUsdt();
+            if (maxUsdt > 0) {
+                mBinding.usdtEdit.setText(String.valueOf(maxUsdt));
+            }
+        });
     }
 
     @Override
@@ -178,25 +191,15 @@
                 return;
             }
 
-            // Example: an amount of 250 gives a fee of 2.5, so the button is enabled only if
-            // mRemainComp is at least 252.5. An amount of 0 always disables it.
-            double fee = mExchangingUsdt * 0.01;
-            boolean isNotZero = mExchangingUsdt != 0;
-            boolean isEnoughComp = mExchangingUsdt + fee <= mRemainComp;
-            if (isNotZero && isEnoughComp) {
-                enableChangeButton();
-            } else {
-                disableChangeButton();
-            }
-            mBinding.usdtFee.setText(Utils.makeNumberFormatDP6(fee));
+            updateFeeAndButton();
             mBinding.convertedPayEdit.addTextChangedListener(mConvertedCommaPayNumberFormatTextWatcher);
             mBinding.convertedPayEdit.addTextChangedListener(mValidationCommaPayTextWatcher);
         }
     };
 
     /**
-     * Same steps as the USDT watcher with the two fields swapped, so any change to the rules there
-     * needs the same change here.
+     * Same steps as the USDT watcher with the two fields swapped, so any change to the mirroring
+     * there needs the same change here. The amount check itself is shared in updateFeeAndButton.
      */
     private TextWatcher mValidationCommaPayTextWatcher = new TextWatcher() {
         @Override
@@ -222,15 +225,7 @@
                 return;
             }
 
-            double fee = mExchangingUsdt * 0.01;
-            boolean isNotZero = mExchangingUsdt != 0;
-            boolean isEnoughComp = mExchangingUsdt + fee <= mRemainComp;
-            if (isNotZero && isEnoughComp) {
-                enableChangeButton();
-            } else {
-                disableChangeButton();
-            }
-            mBinding.usdtFee.setText(Utils.makeNumberFormatDP6(fee));
+            updateFeeAndButton();
             mBinding.usdtEdit.addTextChangedListener(mUsdtEditNumberFormatTextWatcher);
             mBinding.usdtEdit.addTextChangedListener(mValidationUsdtTextWatcher);
         }
@@ -249,6 +244,44 @@
         mBinding.changeBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.comma_primary_color));
         mBinding.changeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_link_white));
         mBinding.changeBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the fee for the last parsed amount and sets the button to match. Both validation
+     * watchers call it after parsing.
+     */
+    private void updateFeeAndButton() {
+        // Example: an amount of 250 gives a fee of 2.5, so the button is enabled only if
+        // mRemainComp is at least 252.5. An amount of 0 always disables it.
+        if (mExchangingUsdt != 0 && isEnoughComp(mExchangingUsdt)) {
+            enableChangeButton();
+        } else {
+            disableChangeButton();
+        }
+        mBinding.usdtFee.setText(Utils.makeNumberFormatDP6(calculateFee(mExchangingUsdt)));
+    }
+
+    private double calculateFee(int amount) {
+        return amount * FEE_RATE;
+    }
+
+    private boolean isEnoughComp(int amount) {
+        return amount + calculateFee(amount) <= mRemainComp;
+    }
+
+    /**
+     * Largest whole amount that fits within the comp balance together with its fee, or 0 if none
+     * does.
+     */
+    private int getMaxExchangeableUsdt() {
+        int max = (int) (mRemainComp / (1 + FEE_RATE));
+        // Rounding in the division can miss by one, so the check behind the button decides.
+        if (max < Integer.MAX_VALUE && isEnoughComp(max + 1)) {
+            max++;
+        } else if (!isEnoughComp(max)) {
+            max--;
+        }
+        return Math.max(max, 0);
     }
 
     /**
